The add-location screen checks for a connection only once, when it opens. Someone who opens it offline gets the form without the map, and the map stays missing after the connection returns. Someone who goes offline later keeps half a screen of map that may not load. While the screen is open, the split should follow the connection. A returning map should be centred on the current pin. If the pin was saved offline and the form is still empty, its address should then be looked up. Typed text must stay untouched, and a pin drag must not be interrupted.

The split between map and form is decided in one place in onCreate. If EdgeToEdgeHelper.isNetworkAvailable returns false, mapLayout becomes GONE with weight 0.0 and formScrollView gets weight 1.0. Otherwise both get 0.5. That answer is only right for the moment the screen opens, yet picking a point and typing an address can easily take longer than a short loss of signal.

Take a user who opens the screen offline and regains signal ten seconds later. Under the present lines mapLayout stays GONE and the form keeps weight 1.0, so the user has to leave and come back to reach the map. In the opposite case the user opens the screen online and then loses the connection. Both views keep 0.5, and half the height goes to a map that probably cannot load new tiles.

The second gap is the address. saveLocation copies the point into location and calls addLocationViewModel.fetchAddress once. Suppose a pin is saved at 3.5, 101.5 while offline. The coordinates are recorded, but the lookup probably fails, and nothing asks again. Bringing the map back alone would then show a pin next to an empty form, so both halves belong to the same change.

I want one function that reads the network state and applies the split, called from onCreate, from onStart and after connectivity events. updateNetworkLayout compares isNetworkAvailable with isMapSectionShown and only touches the views when they differ. isMapSectionShown starts as null, so the call in onCreate always applies a split. The null also tells that first split apart from a map that really comes back, because only the latter should move the camera.

For the events I use ConnectivityManager.registerDefaultNetworkCallback, registered in onStart and unregistered in onStop. I considered checking again in onResume only, but that misses the main case, where the user stays on the screen while the signal changes. The registration alone is not enough either. With no default network at registration time no callback arrives, so onStart also calls updateNetworkLayout directly. That covers a connection lost while the screen was in the background.

The callback does not decide by itself whether the device is online. onAvailable, onLost and onCapabilitiesChanged all lead to scheduleNetworkLayoutUpdate, which asks isNetworkAvailable later. This keeps a single definition of online for the opening layout and for every later one. I include onCapabilitiesChanged because the helper may depend on capabilities that are only reported after onAvailable; that is an inference, but the extra trigger is cheap.

The check is delayed by 500 ms, and each new event replaces the pending one. Without the delay, a move from Wi-Fi to mobile data could hide the map and show it again at once. The callbacks also do not arrive on the main thread, so the Handler on the main looper serves a second purpose: the views are only touched from there. onStop removes any pending check.

The drag needs care. If mapLayout becomes GONE while a finger holds the pin, the user loses the target, and the end of the drag may not be reported properly. So onMarkerDragStart sets isMarkerDragging, and updateNetworkLayout returns early while it is true. finishMarkerDrag clears the flag and schedules the postponed check. It is called in onMarkerDragEnd and also in placeMarker after the old marker is removed, since a removed marker may never report its drag end. onStop clears the flag as well.

When the map comes back I centre it on currentMarker, if there is one. The pin may have been placed while the map was hidden, and a view that returns with the pin outside it would be confusing. placeMarker already has the camera calls for this: a move to zoom 15, a zoom-in and a 2000 ms animation back to zoom 15. I move them unchanged into centerOnPin and use that in both places. placeMarker therefore behaves the same for its callers, including AddLocationCallback, which passes true and false for the two flags.

For the lookup, saveLocation records in isAddressLookupPending whether the device is offline at that moment, and still calls fetchAddress as it does today. Once a check finds the device online, retryPendingAddressLookup clears the flag and calls fetchAddress with location.latitude and location.longitude. For the pin saved offline at 3.5, 101.5, the present lines ask once and stop. The new lines ask again for the same pair after the connection returns. This runs even if the split did not change, because a short outage can spoil a lookup and end before the delayed check.

The retry is skipped when the form holds text. I use getFullAddress for that test, since MultiTextWatcher also tests its result for emptiness before it looks up coordinates. A user who typed "A1" offline keeps "A1", and the pending lookup is dropped, since a fetched address would probably overwrite the field. The price is that an older address from an earlier pin also stays in place when the pin moves offline. The code cannot tell typed text from fetched text, and keeping what the user may have written is the safer choice.

The flag has to be cleared on one more path. When placeMarker is called with isSaveLocation false, the point belongs to an address that is already known, for example from an address search. The else branch therefore resets isAddressLookupPending, so that a later reconnect does not start a lookup left over from an earlier pin.

Two platform conditions have to be checked before this ships. registerDefaultNetworkCallback needs API level 24, and it needs the ACCESS_NETWORK_STATE permission. The availability helper probably relies on the same permission, and the maps library probably brings it in through manifest merging, but the merged manifest should confirm it.

A test should start the screen offline and expect mapLayout GONE and weight 1.0 for the form. It should then switch the network on, let 500 ms pass and expect VISIBLE with 0.5 for each. It should also pin down the reverse direction, a loss and return within 500 ms that leaves the views alone, and a loss during a drag that hides the map only afterwards. For the lookup, an offline save with an empty form should give one further fetchAddress call with the same coordinates, and a form with text should give none.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a point on a map and type an address, then returns both to the caller as an
  * activity result. onCreate binds the layout views by id and splits the screen between map and
- * form depending on network availability. It also connects the view model's LiveData streams to
+ * form depending on network availability; while the activity is started, a network callback keeps
+ * that split up to date. onCreate also connects the view model's LiveData streams to
  * callbacks and starts a location helper. onMapReady then sets the first marker from an incoming
  * "fault_selected_location" extra, from device location updates, or from a fixed default point.
  * Marker placement, long clicks and drag ends all lead into placeMarker and saveLocation, which
@@ -14,11 +15,17 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.text.Html
 import android.text.Editable
@@ -114,6 +121,52 @@
      */
     private val addressTextWatcher = MultiTextWatcher(this, DEFAULT_FLAG)
     internal var locationHelper: LocationHelper? = null
+
+    /**
+     * Zoom used for a specific point, against zoom 6 for the initial overview.
+     */
+    private val PIN_ZOOM = 15f
+    /**
+     * Wait between a connectivity event and the check that follows it, so that a switch from one
+     * network to another does not hide the map and show it again.
+     */
+    private val NETWORK_SETTLE_DELAY_MS = 500L
+    /**
+     * Whether the map half is on screen. Null until onCreate applies the first split, so that the
+     * first split is not mistaken for a map that comes back.
+     */
+    private var isMapSectionShown: Boolean? = null
+    /**
+     * True when the current point was saved while offline, so its address still has to be looked
+     * up once the network is back.
+     */
+    private var isAddressLookupPending = false
+    /**
+     * True between drag start and drag end; the split is not changed during that time.
+     */
+    private var isMarkerDragging = false
+    private val networkLayoutHandler = Handler(Looper.getMainLooper())
+    private val networkLayoutUpdate = Runnable { updateNetworkLayout() }
+    /**
+     * Registered from onStart to onStop. Its methods are not called on the main thread, so they
+     * only schedule a check and never touch the views.
+     */
+    private val networkLayoutCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            scheduleNetworkLayoutUpdate()
+        }
+
+        override fun onLost(network: Network) {
+            scheduleNetworkLayoutUpdate()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            scheduleNetworkLayoutUpdate()
+        }
+    }
     /**
      * Compared in onActivityResult; an OK result for this code reopens the outage dialog with the
      * notify controls shown.
@@ -230,32 +283,10 @@
         binding.stateInput.addTextChangedListener(addressTextWatcher)
         binding.cityInput.addTextChangedListener(addressTextWatcher)
         binding.zipCodeInput.addTextChangedListener(addressTextWatcher)
-        // weightSum 1 makes the child weights fractions of the height, with height 0 so the weight
-        // alone sets the size. Offline the map is GONE with weight 0 and the form gets 1.0; online
-        // each gets 0.5.
+        // weightSum 1 makes the child weights fractions of the height. The first split is applied
+        // here; later network changes go through the same method.
         binding.contentLayout.weightSum = 1f
-
-        if (!EdgeToEdgeHelper.isNetworkAvailable(this)) {
-            binding.mapLayout.visibility = View.GONE
-            binding.mapLayout.layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                0, 0.0f
-            )
-            binding.formScrollView.layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                0, 1.0f
-            )
-        } else {
-            binding.mapLayout.visibility = View.VISIBLE
-            binding.mapLayout.layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                0, 0.5f
-            )
-            binding.formScrollView.layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                0, 0.5f
-            )
-        }
+        updateNetworkLayout()
         setButtonStyle()
 
         //init view model
@@ -326,6 +357,8 @@
         )
         location.latitude=lat
         location.longitude=lng
+        // A lookup started offline is repeated by retryPendingAddressLookup.
+        isAddressLookupPending = !EdgeToEdgeHelper.isNetworkAvailable(this)
         addLocationViewModel.fetchAddress(lat, lng)
     }
 
@@ -415,6 +448,8 @@
         if (map != null) {
 
             if (currentMarker != null) currentMarker!!.remove()
+            // A marker removed in the middle of a drag may never report its drag end.
+            finishMarkerDrag()
 
             // The marker is draggable so that onMarkerDragEnd can move the saved point.
             currentMarker = map!!.addMarker(
@@ -426,11 +461,7 @@
             )
 
             if (useDefaultZoomIfPresent) {
-                // Zoom 15 is used for a specific point, against zoom 6 for the initial overview.
-                val zoom = 15f
-                map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
-                map!!.animateCamera(CameraUpdateFactory.zoomIn())
-                map!!.animateCamera(CameraUpdateFactory.zoomTo(zoom), 2000, null)
+                centerOnPin(latLng)
             }
             PrefUtils.saveString(
                 this,
@@ -446,6 +477,9 @@
             if (isSaveLocation)
                 saveLocation(latLng.latitude, latLng.longitude)
             else {
+                // The address of this point is already known, so a lookup left over from an
+                // earlier point must not run.
+                isAddressLookupPending = false
                 // The result carries the marker's position, e.g. one moved by an address search.
                 location.latitude = latLng.latitude
                 location.longitude = latLng.longitude
@@ -454,6 +488,7 @@
     }
 
     override fun onMarkerDragStart(marker: Marker) {
+        isMarkerDragging = true
         clearAllFocus()
     }
 
@@ -497,6 +532,7 @@
      * not rethrown.
      */
     override fun onMarkerDragEnd(marker: Marker) {
+        finishMarkerDrag()
         try {
             saveLocation(
                 marker.getPosition().latitude,
@@ -673,6 +709,109 @@
         throw NullPointerException("Missing required view with ID: " + dialogView.resources.getResourceName(missingId))
     }
 
+    /**
+     * Shows or hides the map to match the network and repeats a lookup that was started offline.
+     * Does nothing during a marker drag; finishMarkerDrag schedules the check again.
+     */
+    private fun updateNetworkLayout() {
+        if (isMarkerDragging) return
+
+        val isOnline = EdgeToEdgeHelper.isNetworkAvailable(this)
+        val wasMapShown = isMapSectionShown
+        if (isOnline != wasMapShown) {
+            isMapSectionShown = isOnline
+            applyMapSplit(isOnline)
+            // Only a map that was hidden before is centred again; the first split in onCreate
+            // leaves the camera to onMapReady.
+            if (isOnline && wasMapShown != null) {
+                currentMarker?.let { centerOnPin(it.position) }
+            }
+        }
+        // Independent of the split, because a short outage can end before the delayed check.
+        if (isOnline) retryPendingAddressLookup()
+    }
+
+    /**
+     * Replaces a check that is still waiting, so a burst of connectivity events leads to one check.
+     */
+    private fun scheduleNetworkLayoutUpdate() {
+        networkLayoutHandler.removeCallbacks(networkLayoutUpdate)
+        networkLayoutHandler.postDelayed(networkLayoutUpdate, NETWORK_SETTLE_DELAY_MS)
+    }
+
+    /**
+     * With the map shown, map and form get half of the height each. Without it the map is GONE
+     * with weight 0 and the form gets the full height.
+     */
+    private fun applyMapSplit(isMapShown: Boolean) {
+        binding.mapLayout.visibility = if (isMapShown) View.VISIBLE else View.GONE
+        setHeightWeight(binding.mapLayout, if (isMapShown) 0.5f else 0.0f)
+        setHeightWeight(binding.formScrollView, if (isMapShown) 0.5f else 1.0f)
+    }
+
+    /**
+     * The height is 0 so that the weight alone sets the size.
+     */
+    private fun setHeightWeight(view: View, weight: Float) {
+        view.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            0, weight
+        )
+    }
+
+    /**
+     * Moves the camera to the point, followed by a zoom-in and a 2000 ms animation back to
+     * PIN_ZOOM. Does nothing while the map is null.
+     */
+    private fun centerOnPin(latLng: LatLng) {
+        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, PIN_ZOOM))
+        map?.animateCamera(CameraUpdateFactory.zoomIn())
+        map?.animateCamera(CameraUpdateFactory.zoomTo(PIN_ZOOM), 2000, null)
+    }
+
+    /**
+     * Asks again for the address of a point that was saved offline. A form that already holds text
+     * is left alone, because the user may have typed it in the meantime.
+     */
+    private fun retryPendingAddressLookup() {
+        if (!isAddressLookupPending) return
+
+        isAddressLookupPending = false
+        if (getFullAddress(this).isEmpty()) {
+            addLocationViewModel.fetchAddress(location.latitude, location.longitude)
+        }
+    }
+
+    /**
+     * Ends the drag state and schedules the check that updateNetworkLayout may have skipped.
+     */
+    private fun finishMarkerDrag() {
+        if (!isMarkerDragging) return
+
+        isMarkerDragging = false
+        scheduleNetworkLayoutUpdate()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerDefaultNetworkCallback(networkLayoutCallback)
+        // Without a default network the registration reports nothing, so a connection lost while
+        // the activity was stopped is only noticed by this direct check.
+        updateNetworkLayout()
+    }
+
+    override fun onStop() {
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(networkLayoutCallback)
+        networkLayoutHandler.removeCallbacks(networkLayoutUpdate)
+        // No drag survives the stop, and onStart checks the network again.
+        isMarkerDragging = false
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // Insets are applied to the toolbar's status bar view again on each resume.
